On the first step of the posting flow, tapping Next with something unfilled only produces a toast about the first missing item. Someone who has skipped age, residence and hometown learns about them one tap at a time, and once the toast fades nothing on the page shows what is left. After a failed Next tap, the question titles of all unanswered items should stand out in a warning colour, and each should return to its usual colour once that item has a value. The toast, its order, and the page's look before any failed tap should stay unchanged.

The Next handler calls checkInput(true) and goes on to listener?.onNext() only if that returns true and listener is not null. The comment there says that validation shows a toast only for the first missing field, in the order age, location, hometown. checkInput stops at the first empty field, so one tap never reveals more than one gap. Nothing else happens in the handler when validation fails, so the toast is the only feedback.

The page already has a natural place for a lasting hint. initTitle builds three question titles with TextUtil.matcherText and passes a keyword and a colour for each one. The colour is always the literal "#FF7E47FF", whatever the view model holds. If the colour depends on whether the matching value is filled, the titles can show every gap at once, and the layout needs no new view.

I considered joining all the missing names into one longer toast. That would change a text that users see today, and it would still disappear after a moment. Opening the picker for the first missing field is another option, but it again deals with one field at a time and opens a dialog the user did not ask for. Colouring the titles leaves the toast as it is and stays on the page until the user acts.

The marks must not appear when the page first opens, because every field is normally empty then and a page full of warnings would be unfriendly. I therefore keep a Boolean, markMissingFields, which starts as false and is set by the Next handler to the opposite of the validation result. A small helper, titleColor, returns the warning colour only when that flag is true and the value is null or empty. checkInput also treats an empty string the same as null, so a title cannot look fine while validation rejects its field.

Take a user who has picked only a residence and taps Next. With the present lines, checkInput(true) returns false after a toast for age, and all three keywords stay "#FF7E47FF". With the new lines the toast is the same, markMissingFields becomes true, and initTitle runs again. The age and hometown keywords become "#FFFF3B30", while the residence keyword keeps "#FF7E47FF". If the user then picks an age, only the hometown keyword stays red.

That last step works only if the titles are recomputed when a value changes. Each of the three dialog callbacks writes its text into the view model, so each calls initTitle straight after that write. The age callback does this inside its selectIndex?.let block, so a null index changes neither the age nor its title. The location and hometown callbacks write selectText even when it is null. If one of them clears a value after a failed tap, its title turns red again, which is right because Next would refuse that state too.

There is one more way for values to arrive: the "REFRESH_PUBLISH_POSTS_STATUS" message hands a bean to setResult. If it comes after a failed tap, the titles could keep marking fields that the bean has just filled, so getMsg also calls initTitle after setResult. This relies on setResult writing the three fields before it returns. It probably does, but that still has to be checked in PublishPostsVM. Before any failed tap the flag is false, so this extra call only sets the usual colour again.

When all three values are present, the handler sets the flag back to false and then calls onNext under the same condition as today. The flag lives in the fragment rather than in the view model, because it records a failed attempt on this page and is not part of the post. A new fragment instance therefore starts unmarked even if the view model still holds earlier picks. If the same instance builds its view again, initTitle applies the current flag to the current values, so the marks stay consistent.

The interface to the rest of the program does not move. PublishPostsActivity creates this fragment through newInstance(this), and neither that function nor its parameter changes. The two colours become private constants in the companion object, so the usual colour is written once instead of three times. initTitle keeps its name, but its comment has to change, since it no longer runs only as initial setup.

A test should first pin down that a fresh page with empty fields shows only "#FF7E47FF". It should then tap Next with one field filled and check that exactly the other two titles use "#FFFF3B30", and that onNext is not called. Filling the fields one by one should clear one mark each time, and a final tap should call onNext once. A refresh message delivered while marks are showing deserves its own case, because it takes a different path from the dialogs.

@@ -36,9 +36,18 @@
     private var listener: RegisterPostsOnClickListener? = null
     private var viewModel: PublishPostsVM? = null
 
+    /**
+     * True after a Next tap failed validation. Until then the titles keep their usual colour, so
+     * a page that has just been opened shows no warnings.
+     */
+    private var markMissingFields = false
+
     override fun getLayoutId() = R.layout.fragment_posts_first_step
 
     companion object {
+        private const val TITLE_COLOR_NORMAL = "#FF7E47FF"
+        private const val TITLE_COLOR_MISSING = "#FFFF3B30"
+
         @JvmStatic
         fun newInstance(registerPostsOnClickListener: RegisterPostsOnClickListener): PostsFirstStepFragment {
             return PostsFirstStepFragment().also {
@@ -58,6 +67,8 @@
                 // The nullable cast lets null data through, while data of any other type throws
                 // ClassCastException.
                 viewModel?.setResult(msg.data as CommunityBlindDateBean?)
+                // The bean may fill fields that are currently marked as missing.
+                initTitle()
             }
         }
     }
@@ -102,8 +113,11 @@
         binding?.let {
             it.foundNextButton.onClickSingle {
                 // Validation shows a toast only for the first missing field, checked in the order
-                // age, location, hometown.
-                if (checkInput(true) && listener != null) {
+                // age, location, hometown. The titles mark all missing fields at once.
+                val inputComplete = checkInput(true)
+                markMissingFields = !inputComplete
+                initTitle()
+                if (inputComplete && listener != null) {
                     listener?.onNext()
                 }
             }
@@ -115,18 +129,36 @@
     }
 
     /**
-     * 初始化标题
+     * 设置标题，关键字颜色随填写状态变化
+     *
+     * Runs again after a Next tap, a pick or a refresh message, so each title follows the value
+     * that the view model holds at that moment.
      */
     private fun initTitle() {
         binding?.let {
-            val age = TextUtil.matcherText("你的年龄是多大？", "年龄", "#FF7E47FF")
+            val ageColor = titleColor(viewModel?.age?.get())
+            val age = TextUtil.matcherText("你的年龄是多大？", "年龄", ageColor)
             it.foundAgeTitle.text = age
 
-            val location = TextUtil.matcherText("你的现居地是在哪里？", "现居地", "#FF7E47FF")
+            val locationColor = titleColor(viewModel?.currentLocation?.get())
+            val location = TextUtil.matcherText("你的现居地是在哪里？", "现居地", locationColor)
             it.foundLocationTitle.text = location
 
-            val hometown = TextUtil.matcherText("你的老家是在哪里？", "老家", "#FF7E47FF")
+            val hometownColor = titleColor(viewModel?.homeLocation?.get())
+            val hometown = TextUtil.matcherText("你的老家是在哪里？", "老家", hometownColor)
             it.foundHometownTitle.text = hometown
+        }
+    }
+
+    /**
+     * Treats an empty string the same as null, like checkInput, so a title is marked exactly when
+     * its field would stop the Next button.
+     */
+    private fun titleColor(value: String?): String {
+        return if (markMissingFields && value.isNullOrEmpty()) {
+            TITLE_COLOR_MISSING
+        } else {
+            TITLE_COLOR_NORMAL
         }
     }
 
@@ -194,6 +226,7 @@
                 viewModel?.ageIndex = originIndex
 
                 viewModel?.age?.set(selectText)
+                initTitle()
                 // Runs only when an item was picked, so a null index leaves age unchanged.
                 viewModel?.postPostsProgress()
             }
@@ -209,6 +242,7 @@
             // 更新圆点进图条
             viewModel?.locationIndex = selectIndex
             viewModel?.currentLocation?.set(selectText)
+            initTitle()
 
             viewModel?.postPostsProgress()
         }
@@ -223,6 +257,7 @@
             // 更新圆点进图条
             viewModel?.hometownIndex = selectIndex
             viewModel?.homeLocation?.set(selectText)
+            initTitle()
 
             viewModel?.postPostsProgress()
         }
